A mostly vertical drag that starts on the magazine carousel can get locked to the carousel, because a few pixels of sideways drift are enough to stop ancestors from taking the gesture. The same lock can happen with no real movement when two fingers are down and the first one lifts. Ancestors should be held off only when a finger that is being followed from the carousel has moved further sideways than up or down. Clearly horizontal swipes should be claimed as early as today, and touches that begin outside the carousel should stay unaffected.

The job of onInterceptTouchEvent here is narrow. It never takes the gesture itself; it only calls requestDisallowInterceptTouchEvent(true) when it believes the user is swiping the carousel sideways. To decide that, it stores the x of the down event in lastTouchX if the point lies in hitRect. On every move it then checks that the horizontal distance exceeds touchSlop and that the carousel can scroll in that direction.

The first problem is that the vertical distance never enters this decision. The y coordinate is read, but it is used only for the hit test on the down event. The comment in the move branch says the call is there "just in case we are on a horizontal swipe", yet nothing establishes that the swipe is horizontal. Because touchSlop is half the system slop, the sideways distance needed is small: 8 px when the system value is 16 px.

Take a system slop of 16 and a finger that goes down at (300, 200) on a carousel with more tiles to the right. The next move arrives at (291, 214), so the finger has travelled 9 px left and 14 px down. Today deltaX is -9, its absolute value is greater than 8, and canScrollHorizontally(9) is true, so ancestors are locked out. An ancestor that waits for the full 16 px vertically has not reacted yet at 14 px, and it can no longer intercept for the rest of the gesture. The user is dragging vertically, and nothing follows the finger.

The second problem is about which finger is measured. ev.x is the position of the pointer at index 0, and that index does not belong to one finger for the whole gesture. Suppose the first finger goes down at x 400 and a second finger rests at x 100 on the carousel. When the first finger lifts, the second becomes index 0, and the next move reports x 100. Today deltaX becomes -300 although neither finger has travelled, and the lock is requested if the list can scroll toward its end.

Both problems have one cause: the code remembers a single number where it needs to know which finger started on the carousel and where it started. I therefore replace lastTouchX with a small TouchStart value holding the pointer id, x and y, and keep it nullable. Null keeps its present meaning, that no touch on the carousel is being followed, so one null check still disables the move branch. Three separate fields would also work, but then x, y and the id could drift out of step.

For direction I compare the absolute values of deltaX and deltaY and require the horizontal one to be strictly greater. In the first example 9 is not greater than 14, so ancestors stay free to intercept. For a finger that moves from (300, 200) to (288, 203), deltaX is -12 and deltaY is 3. That passes the slop check and the direction check, so the swipe is claimed at the same point as today. An exact diagonal is not claimed, which seems right for a check meant to recognise horizontal swipes.

Raising touchSlop back to the full system value would be the smaller alternative, but I do not want it. The halved slop exists so that horizontal drags are claimed sooner, and a larger threshold would give that up while still letting a long vertical drag with enough drift trigger the lock. The direction check addresses the actual mistake and leaves the early claim alone. I note next to touchSlop that the low value depends on this check, so that nobody drops one without considering the other.

On ACTION_POINTER_UP I act only if the lifted pointer is the one being followed. In that case I start again from one of the remaining fingers at its current position, provided that position is on the carousel; otherwise tracking stops. Simply giving up would be shorter, but a user who goes on swiping with the other finger would lose the early claim. In the two-finger example the new start is x 100, so the next move with a still finger gives a deltaX of 0 and nothing happens.

A touch that begins outside the carousel remains ignored. The down event leaves touchStart null, and a null value never matches the id of a lifted pointer, so a second finger cannot switch tracking on later. A second finger landing on the carousel while the first is followed changes nothing either, since the move branch looks up the first finger by its id.

The lookup with findPointerIndex can return -1, and passing that to getX would throw. While the disallow flag is set, this method is not called, so it could miss a pointer leaving and find an outdated id if the flag were cleared in the middle of a gesture. I therefore skip the measurement when the index is negative. I do not reset touchStart when the last finger lifts, because the next ACTION_DOWN always overwrites it.

The hit test is now needed for both the first finger and a replacement finger, so it moves into a private helper that takes a pointer index. It keeps the conversion to Int and the same hitRect.contains call, so the boundaries of the carousel are judged as before. The comments on hitRect and at the top of the file need small corrections, since they speak of ev.x, down events and horizontal swipes in terms that no longer match exactly.

A test should send synthetic MotionEvents to a laid-out cover inside a recording parent and watch for the disallow request. It should pin down that (300, 200) to (291, 214) makes no request, that (300, 200) to (288, 203) does, and that an equal diagonal does not. For two fingers, it should lift the followed one, check that a still remaining finger triggers nothing, and then check that moving that finger 12 px sideways does. The carousel in the test needs enough tiles to scroll, otherwise canScrollHorizontally hides every difference.

@@ -5,7 +5,7 @@
  * binds image and title, plus description for the regular tile. It subscribes to the section's
  * item events to re-bind on updates, and asks FeedUpdater to refresh stale or empty sections.
  * onLayout caches the carousel's bounds, which onInterceptTouchEvent uses to stop ancestors
- * stealing horizontal swipes that begin on it.
+ * stealing swipes that begin on it and run further sideways than up or down.
  */
 package flipboard.gui
 
@@ -38,19 +38,21 @@
     private val carousel: RecyclerView
     /**
      * Half the system slop, so a horizontal drag is claimed sooner: a 16 px slop becomes 8 px.
+     * This relies on the direction check in onInterceptTouchEvent, since a vertical drag easily
+     * drifts that far sideways.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
     /**
-     * Filled in onLayout in this view's coordinates, the same space as ev.x/ev.y; before the first
-     * layout it is empty, so no down event matches.
+     * Filled in onLayout in this view's coordinates, the same space as ev.getX/ev.getY; before the
+     * first layout it is empty, so no touch matches.
      */
     private val hitRect = Rect()
     val contentContainer by bindView<ViewGroup>(R.id.editorial_carousel_cover_content_container)
     /**
-     * X of the last down event if it landed on the carousel, otherwise null, which disables the
-     * move check.
-     */
-    private var lastTouchX: Int? = null
+     * The finger being followed and where it started, if that was on the carousel, otherwise null,
+     * which disables the move check.
+     */
+    private var touchStart: TouchStart? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editorial_carousel_cover, this)
@@ -87,28 +89,53 @@
      * tells ancestors not to.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
         when (ev.actionMasked) {
-            // Record the last down event, and whether it was inside the recyclerview.
-            MotionEvent.ACTION_DOWN -> lastTouchX = if (hitRect.contains(x, y)) x else null
+            // Record the last down event, if it was inside the recyclerview.
+            MotionEvent.ACTION_DOWN -> touchStart = findCarouselTouch(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the followed finger lifts while another stays down, follow the other one from
+                // its current position, so the gap between the two fingers doesn't count as a drag.
+                val liftedIndex = ev.actionIndex
+                if (touchStart?.pointerId == ev.getPointerId(liftedIndex)) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    touchStart = findCarouselTouch(ev, remainingIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // if we started inside the recyclerview, and we scrolled at least "touchslop" distance,
-                // then just in case we are on a horizontal swipe, disallow parents from intercepting the event.
-                lastTouchX?.let {
-                    val deltaX = x - it
-                    // deltaX is measured from the down point, not the previous move. Finger 100 to
-                    // 112 gives deltaX 12 > 8 slop, then canScrollHorizontally(-12) asks whether
-                    // the list can scroll toward its start.
-                    if (abs(deltaX) > touchSlop && carousel.canScrollHorizontally(-deltaX)) {
-                        // Holds for the rest of the gesture; the flag is cleared on the next
-                        // ACTION_DOWN.
-                        requestDisallowInterceptTouchEvent(true)
+                // if we started inside the recyclerview, scrolled more than "touchslop" distance, and
+                // moved further sideways than up or down, then we are on a horizontal swipe, so
+                // disallow parents from intercepting the event.
+                touchStart?.let {
+                    // Looked up by id, because a finger's index changes when another one lifts. The
+                    // index is negative if the finger is not part of this event.
+                    val pointerIndex = ev.findPointerIndex(it.pointerId)
+                    if (pointerIndex >= 0) {
+                        // Both deltas are measured from the start point, not the previous move.
+                        // Finger x 100 to 112 gives deltaX 12 > 8 slop, then
+                        // canScrollHorizontally(-12) asks whether the list can scroll toward its
+                        // start. With a deltaY of 12 or more the drag is left to the parents.
+                        val deltaX = ev.getX(pointerIndex).toInt() - it.x
+                        val deltaY = ev.getY(pointerIndex).toInt() - it.y
+                        val isHorizontal = abs(deltaX) > abs(deltaY)
+                        if (abs(deltaX) > touchSlop && isHorizontal && carousel.canScrollHorizontally(-deltaX)) {
+                            // Holds for the rest of the gesture; the flag is cleared on the next
+                            // ACTION_DOWN.
+                            requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Start point for following the given pointer, or null if it is not on the carousel.
+     */
+    private fun findCarouselTouch(ev: MotionEvent, pointerIndex: Int): TouchStart? {
+        val x = ev.getX(pointerIndex).toInt()
+        val y = ev.getY(pointerIndex).toInt()
+        return if (hitRect.contains(x, y)) TouchStart(ev.getPointerId(pointerIndex), x, y) else null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -117,6 +144,11 @@
         // size.
         carousel.getHitRect(hitRect)
     }
+
+    /**
+     * A finger on the carousel and the point its movement is measured from.
+     */
+    private class TouchStart(val pointerId: Int, val x: Int, val y: Int)
 
     /**
      * The magazine list is fixed at construction; there is a single view type.
